Deleting a brand and swapping one brand's models both look up rows inside a transaction, but the lookup goes through helpers that log and hide a database error. When the read fails, the swap deletes nothing, still inserts the new models next to the old ones, commits and reports success. Deleting an unknown brand passes an empty placeholder brand to the DAO's delete. A failed lookup should abort and roll back the transaction, so the swap reports false. Deleting a brand that is not stored should leave the table untouched. Ordinary query results stay as they are.

The class-level comment promises that multi-step changes run inside the DAO's runInTransaction "so their steps commit or fail together". The two methods that do this are deleteCarBrand and resetCarBrandModels. Both put a lookup and a write in one Callable. The lookup in each case is one of the public read helpers: getCarBrand in the first, getCarModelsByBrand in the second. Those helpers are built never to throw. Each catches the SQLException from queryForFieldValues, logs it and returns a fallback value. The transaction therefore never sees the failure.

In resetCarBrandModels this causes real damage. Say the stored models for brand "X" are a and b, and the caller passes [c, d]. If the query inside the Callable fails, getCarModelsByBrand logs the error and returns an empty list. The delete loop runs zero times. createAll inserts c and d, the Callable returns true, and the transaction commits. The table now holds a, b, c and d for "X", and the method returns true. After a successful run the table holds only c and d. The partial result contradicts the "commit or fail together" comment. CarApi calls resetCarBrandModels after downloading a brand's models and then reads the grouped list back, so duplicates from this path would end up in the selection screen.

deleteCarBrand has two problems. The first is the same swallowed error. The second is the placeholder fallback. getCarBrand returns new CarBrand() both when the query fails and when no row carries the name. The Callable passes that unsaved object straight to CarBrandDao.getInstance().delete. What the DAO does with a never-persisted entity depends on its id field, which is probably unset. The delete then probably either throws, and that exception is logged as if the delete had been attempted, or targets whatever row matches a default id. Neither outcome is a meaningful way to delete a brand that does not exist.

I do not want to change what getCarBrand and getCarModelsByBrand return. Callers rely on the fallbacks. The model selection activity calls getCarModelsByBrand directly, and CarApi reaches it through getCarModelsByBrandGrouped, and both expect a list, never null. CarApi calls getCarBrand(brandName) and uses the result directly, so it relies on getting an object back. Those contracts stay. The transactional code just needs a different way to read.

My approach is to split each lookup into two layers. The bottom layer is a private query that lets SQLException through. The top layer is the existing public method, which calls the private query inside its current try/catch and keeps its fallback. For brands, the private query takes the name and returns the first matching CarBrand, or null when nothing matches. It builds the same single-entry map on the "brand" column as getCarBrand does now. For models, it builds the same "brand" map as getCarModelsByBrand and returns the list, replacing a null from the DAO with an empty list. Both are declared to throw SQLException.

getCarBrand then calls the brand query inside its try. It keeps the catch with its log text and the "result == null → new CarBrand()" fallback, so a missing brand and a query error still produce an empty CarBrand. getCarModelsByBrand calls the model query and keeps its catch and its null-to-empty-list step. Both methods return exactly what they return today, in every case. The comment about matching on the "brand" column and taking only the first row moves with the call.

Inside the transactions, the Callables switch to the private queries. Their call() already declares throws Exception, so a SQLException from the read now leaves the Callable. runInTransaction probably rolls back and rethrows it as a SQLException, and the existing catch blocks handle it. resetCarBrandModels sets res = false and logs the error. deleteCarBrand logs the error and returns normally, as it does for other failures today.

For deleteCarBrand I also add a null check. When the brand query returns null, the Callable deletes nothing and returns null. The transaction then commits an empty change, which is the honest result for "delete a brand that isn't there". When a row is found, that first match is deleted, the same row getCarBrand would have returned. I keep deleting only the first match rather than all rows with the name, because widening the delete is not what this fix is about.

I considered another option: have the public helpers rethrow when called inside a transaction, or add a flag parameter to them. Either would change public signatures or add a mode switch that the transaction-free callers never need. A private throwing query is smaller, and it keeps a single copy of the column-map construction for each table. I also considered catching the fallback inside the Callable, for example by treating an empty list from getCarModelsByBrand as suspicious. That cannot work, because an empty list is also the correct answer for a brand with no stored models yet. That is exactly the first-download case in CarApi.

Edge cases. A brand with no stored models still passes through resetCarBrandModels correctly. The model query returns an empty list, nothing is deleted, carModels is inserted, and the method returns true as before. A null currentBrand goes into the map as before, so whatever the DAO does with a null field value stays the same. A null carModels list goes to createAll unchanged. The timestamp scans, getModelMaxTimeStampServerStr and getBrandMaxTimeStampServerStr, and the grouped view keep using the public helpers. A read error there still degrades to the floor date or an empty group list.

Several comments have to change with the code. The class header should say that the transactional steps read through queries that let SQLException propagate, so a failed lookup rolls back instead of looking like an empty result. The comment inside deleteCarBrand should say that a failure from either step rolls back and is logged, and that an unknown brand deletes nothing. The Javadoc of resetCarBrandModels should say that a failed read of the current models rolls back and yields false, rather than inserting carModels beside models that were never removed. The new private queries each get a short comment explaining that they pass SQLException on and what they return when nothing matches.

With the example from before: stored a and b for "X", new list [c, d], and the read fails inside the transaction. Today the method returns true and leaves a, b, c and d. After the fix the read throws out of call(), the transaction rolls back, a and b remain exactly as they were, and the method returns false. A caller can then retry, or keep showing the old data. With a successful read, both versions delete a and b, insert c and d, and return true. For deleteCarBrand("Y") with no "Y" row: today an empty CarBrand is handed to the DAO's delete. After the fix no delete call is made at all.

A test should use a DAO that fails on queryForFieldValues for the model table. It should check that resetCarBrandModels returns false and that the previously stored models for that brand are still present, with none of the new ones inserted. A second test should check that deleteCarBrand on an unknown name leaves the brand table unchanged. A third should call getCarBrand and getCarModelsByBrand with the same failing DAO and confirm they still return an empty CarBrand and an empty list, so that the public fallbacks are unchanged.

@@ -5,7 +5,9 @@
  * grouped view built by groupCarModel and the newest server timestamp per brand, while
  * getCarBrands supplies the newest brand timestamp. Multi-step changes, such as deleting a brand
  * or swapping one brand's models, run inside the DAO's runInTransaction so their steps commit or
- * fail together. The class keeps no state besides the log tag.
+ * fail together. Inside a transaction, lookups go through queries that let a SQLException
+ * propagate, so a failed read rolls the transaction back instead of passing for an empty result.
+ * The class keeps no state besides the log tag.
  */
 package com.talvalio.model.manager;
 
@@ -93,16 +95,10 @@
      */
     public static CarBrand getCarBrand(String brand){
         CarBrand result = null;
-        List<CarBrand> list = null;
-        // Matches on the "brand" column; if several rows share it, only the first one returned is
-        // used.
-        Map<String,Object> map = new HashMap<>(1);
-        map.put("brand", brand);
-        try {
-            list = CarBrandDao.getInstance().queryForFieldValues(map, CarBrand.class);
-            if ((list != null)&&(list.size()>0)) {
-                result=list.get(0);
-            }
+        try {
+            // Matches on the "brand" column; if several rows share it, only the first one returned
+            // is used.
+            result = queryFirstCarBrand(brand);
         } catch (SQLException e) {
             LogUtils.logErrorTagged(TAG, "A Exception accur when getCarBrand(String brand) by ormlite",e);
         }
@@ -115,13 +111,16 @@
 
     public static void deleteCarBrand(final String brand){
         try {
-            // The lookup and the delete share one transaction; a SQLException from either is
-            // logged and the method returns normally.
+            // The lookup and the delete share one transaction; a SQLException from either rolls
+            // it back, is logged and the method returns normally. A brand that is not stored
+            // deletes nothing.
             CarBrandDao.getInstance().runInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    CarBrand carBrand = getCarBrand(brand);
-                    CarBrandDao.getInstance().delete(carBrand);
+                    CarBrand carBrand = queryFirstCarBrand(brand);
+                    if (carBrand != null) {
+                        CarBrandDao.getInstance().delete(carBrand);
+                    }
                     return null;
                 }
             });
@@ -207,9 +206,7 @@
         List<CarModel> result = null;
         try {
             // Filters on the "brand" column; no match or a failure yields an empty list.
-            Map<String,Object> columnValueMap = new HashMap<>();
-            columnValueMap.put("brand", brand);
-            result =CarModelDao.getInstance().queryForFieldValues(columnValueMap, CarModel.class);
+            result = queryCarModelsByBrand(brand);
         } catch (SQLException e) {
             LogUtils.logErrorTagged(TAG,"A Exception accur when getAllCarModelsByBrand() by ormlite",e);
         }
@@ -268,6 +265,9 @@
      * Swaps one brand's models in a single transaction: every model currently stored for
      * currentBrand is deleted, then carModels is inserted, and models of other brands stay
      * untouched. Returns the callable's true, or false when runInTransaction throws SQLException.
+     * The current models are read with a query that lets a SQLException through, so a failed read
+     * rolls the transaction back and yields false instead of inserting carModels next to models
+     * that were never deleted.
      */
     public static boolean resetCarBrandModels(final String currentBrand,final List<CarModel> carModels){
        boolean res = true;
@@ -275,7 +275,7 @@
             Object ret = CarModelDao.getInstance().runInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                  List<CarModel> models = getCarModelsByBrand(currentBrand);
+                  List<CarModel> models = queryCarModelsByBrand(currentBrand);
                   for (CarModel model : models) {
                       CarModelDao.getInstance().delete(model);
                   }
@@ -406,4 +406,29 @@
         }
         return retList;
     }
+
+    /**
+     * First brand stored under the given "brand" column value, or null when none is stored. A
+     * SQLException is passed on so a surrounding transaction can roll back.
+     */
+    private static CarBrand queryFirstCarBrand(String brand) throws SQLException {
+        Map<String,Object> map = new HashMap<>(1);
+        map.put("brand", brand);
+        List<CarBrand> list = CarBrandDao.getInstance().queryForFieldValues(map, CarBrand.class);
+        if ((list != null)&&(list.size()>0)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Models stored under the given "brand" column value, empty when none match, never null. A
+     * SQLException is passed on so a surrounding transaction can roll back.
+     */
+    private static List<CarModel> queryCarModelsByBrand(String brand) throws SQLException {
+        Map<String,Object> columnValueMap = new HashMap<>();
+        columnValueMap.put("brand", brand);
+        List<CarModel> result = CarModelDao.getInstance().queryForFieldValues(columnValueMap, CarModel.class);
+        return (result != null)?result:new ArrayList<CarModel>();
+    }
 }
